The box channel tests wait for replies and events in several different ways. One idles the looper once for a fixed 50 ms and then assumes the first events are there. Others poll in loops of their own. When something never arrives, the failure rarely says what was awaited or what came instead, and an event that cannot be decoded is not tied to the test at all. The check that a debug line stays out of the logcat viewer can also pass before that line has had its turn. Waits should behave alike, fail with a useful message, and prove what they claim.

Three tests depend on events the platform pushes, and each one waits in its own way. The first-events test idles the looper once by 50 ms and reads whatever is there. The reload test has a deadline loop with a local function inside it. The logcat helper has another loop, with different idle and sleep lengths. A third loop, the one behind every reply, watches a latch. They all answer the same question, whether the awaited thing has arrived, and they differ only by accident.

The first-events test is the weakest of them. Its own comment says the two pushes can follow the ready reply, yet it allows them exactly one idle. Suppose the dashboard event has arrived and the rates event is posted from another thread a moment later. Then take(2) yields one element, and the type comparison fails with a list holding only dashboard against the expected dashboard and rates. That reads like a wrong order or a missing push, when the test has simply looked too early.

The logcat helper fails in a different way. When its deadline passes it returns the messages it has, as if the wait had succeeded, and leaves the complaint to the caller. If nothing arrives, the assertion text is an empty list, with no word about which message was awaited or that ten seconds went by. The latch wait has the opposite gap: it does say that no reply came within 10 s, but it does not say to which method.

There is also a real hole in what the logcat test proves. It logs an info line, then a debug line, and waits for the info line only. If the viewer delivers the info line in one event and would wrongly deliver the debug line in the next, the helper returns after the first event. The none check then passes over a list that could not yet contain the offending line, so an absence is asserted before it means anything.

Decoding is the last weak point. The event handler calls decodeEnvelope directly, and an error envelope makes that throw inside the handler, on whichever side delivers the message. Whether such an exception reaches the test depends on the messenger, and it is probably swallowed or reported somewhere unhelpful. The test would then see a missing event and spend ten seconds waiting for it.

I want one wait primitive with everything else resting on it. It takes a condition, a description of what is awaited, and a way to read what arrived so far, which it evaluates only when it gives up. It keeps the ten-second limit and tests the condition before the deadline, so something that turns up during the last idle still counts. The latch wait becomes a one-line use of it, and each call passes the method name along in the description.

Inside the loop I sleep 5 ms and then idle the looper by 10 ms. That is the rhythm the latch loop already has, with its short wait on the latch followed by the idle. The sleep matters for the event waits too, because a background thread needs real time to post something, while idling only moves the looper. The logcat loop loses its own 50 ms pair and simply checks more often, and the reload loop gains a pause it lacks today.

For the events I prefer a small recorder over handing out a bare list. The list forces every reader to cast elements, filter by type and remember to lock while copying, and only the logcat helper does that last part. The recorder does the locking and the cast to a map in one place. It offers two waits: for the first so many events, and for the values of one type from an index on until a given condition is satisfied. These cover all three tests without further variants.

The recorder also keeps the first decoding failure instead of letting it escape the handler. Every read looks at it first and throws an assertion error with the original exception as its cause. Because the waits read through the same path, a broken envelope fails the test on the next pass and not at the deadline. This is slightly stricter than today, since any undecodable event now fails a test that reads events, even one beyond the first two. I think that is right, because no test here expects an error on that channel.

The reload test deserves a mark as well as the shared wait. At present it looks at the latest dashboard among all events, including those pushed before the reload. I wait for the first dashboard, note how many events have arrived, and only then invoke the state hook, so a Starting status has to come from a push that follows it. The condition stays on the latest status, because a late push of the earlier state may still land in between. The finally block that returns the hook to Idle remains as it is.

In the logcat test I add an info line after the debug line and wait for that one. With the info, debug, info sequence, and assuming the viewer keeps log order, seeing the last line means the debug line has been passed over. Its text contains the phrase the check after the clear already looks for, so that check now covers both info lines. The exact match on the first line is still made. Waiting for the last line also means nothing logged before the clear should still be on its way when the mark is taken.

A wait that throws changes what happens afterwards in that test. Today the viewer is closed after the second read, so a failed first assertion already leaves it open. With waits that fail on their own there would be more ways to skip the closing call. I therefore put the reads and checks in a try block and close the viewer in finally, which is the shape the reload test uses for its own clean-up.

Two cases show the difference. If the logcat viewer delivers nothing, today's failure text is just []. Under the new wait it reads: waited 10 s for a logcat event with a message holding "last before the clear"; got []. If a call to the box channel is never answered, the text changes from no reply within 10 s to a sentence that names the method, for instance the reply to ready, and says it got nothing. When everything arrives in time, both versions go on to the same comparisons.

No product code is involved, and no existing check goes away or gets looser. The types and their order, the key set of the first two events, the Starting status and the exact logcat messages are all still asserted. The synchronized collection import has no further use once the recorder holds its own lock. The class comment should also say how a wait that runs out of time reports itself, since that becomes a common rule for the file. The part to watch when running the tests is the stricter decoding, because it could bring up an error envelope that goes unnoticed today.

@@ -38,14 +38,14 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Each test starts its own AlrinixActivity and plays the Dart end of that activity's Flutter
  * engine. Replies and events therefore travel the engine's message channels, and they are
- * delivered only as the test idles Robolectric's main looper.
+ * delivered only as the test idles Robolectric's main looper. A wait that runs out of time fails
+ * the test with what it waited for and what had arrived by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxChannelTest {
@@ -66,19 +66,25 @@
      */
     private fun AlrinixActivity.dart() = flutterEngine!!.dartExecutor.dartSide
 
-    /** Runs the main looper until [latch] opens, for at most ten seconds. */
-    private fun await(latch: CountDownLatch) {
+    /**
+     * Runs the main looper until [condition] holds. After ten seconds the test fails with [what]
+     * it waited for and what [got] answers at that moment.
+     */
+    private fun waitUntil(what: String, got: () -> Any? = { "nothing" }, condition: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // Waiting only 5 ms on the latch between 10 ms idles lets replies posted to the main
-        // looper run. Blocking on the latch alone would wait for a reply that can only be
-        // delivered by idling.
-        while (!latch.await(5, TimeUnit.MILLISECONDS)) {
-            // The deadline is checked before each idle, so a handler that never answers fails the
+        while (!condition()) {
+            // The deadline is checked before each idle, so something that never comes fails the
             // test with this message after about ten seconds instead of hanging it.
-            assertTrue("no reply within 10 s", System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) throw AssertionError("waited 10 s for $what; got ${got()}")
+            // The short sleep gives other threads time to post, and the idle then delivers what
+            // they posted. Blocking alone would wait for something only idling can deliver.
+            Thread.sleep(5)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
     }
+
+    /** Runs the main looper until [latch] opens; [what] names the awaited thing in a failure. */
+    private fun await(latch: CountDownLatch, what: String) = waitUntil(what) { latch.count == 0L }
 
     /** Calls [method] on the box channel; the reply's value, or a [Failure] for an error. */
     private fun AlrinixActivity.call(method: String, arguments: Any? = null): Any? {
@@ -95,26 +101,68 @@
             }
             override fun notImplemented() { reply = Failure("notImplemented", null); latch.countDown() }
         })
-        await(latch)
+        await(latch, "the reply to $method")
         return reply
     }
 
     /** Listens on the event channel as Dart does; the events decoded from their envelopes, in order. */
-    private fun AlrinixActivity.listen(): List<Any?> {
+    private fun AlrinixActivity.listen(): Events {
         val codec = StandardMethodCodec.INSTANCE
-        // The list is synchronized, and logcatMessages copies it under its lock, so a read never
-        // races an append from the handler.
-        val events = Collections.synchronizedList(ArrayList<Any?>())
+        val events = Events()
         // The handler is set before "listen" is sent, so events pushed right after the
         // subscription are not lost. decodeEnvelope unwraps a success envelope into its value and
-        // throws on an error envelope.
-        dart().setMessageHandler("io.alrinix/events") { message, _ -> events.add(codec.decodeEnvelope(message)) }
+        // throws on an error envelope, which the recorder keeps for the test to fail on.
+        dart().setMessageHandler("io.alrinix/events") { message, _ -> events.record { codec.decodeEnvelope(message) } }
         val latch = CountDownLatch(1)
         // "listen" is how an event channel subscription is encoded. The reply only signals that
-        // the platform side took it, and the list keeps filling after this method returns.
+        // the platform side took it, and the recorder keeps filling after this method returns.
         dart().send("io.alrinix/events", codec.encodeMethodCall(MethodCall("listen", null))) { latch.countDown() }
-        await(latch)
+        await(latch, "the reply to the event subscription")
         return events
+    }
+
+    /**
+     * What the event channel has delivered to one activity's Dart end, in order of arrival. The
+     * handler may append while the test reads, so both hold the lock of [received].
+     */
+    private inner class Events {
+        private val received = ArrayList<Map<*, *>>()
+        private var broken: Exception? = null
+
+        /** How many events have arrived; as an index, it leaves out all of them. */
+        val size: Int get() = since(0).size
+
+        /** Takes one event in. A failing [decode] is kept for the test's next read to report. */
+        fun record(decode: () -> Any?) {
+            try {
+                val event = decode() as Map<*, *>
+                synchronized(received) { received.add(event) }
+            } catch (e: Exception) {
+                synchronized(received) { broken = broken ?: e }
+            }
+        }
+
+        /** The events from [index] on; an event that did not decode into a map fails the read. */
+        fun since(index: Int): List<Map<*, *>> = synchronized(received) {
+            broken?.let { throw AssertionError("an event did not decode into a map", it) }
+            received.drop(index)
+        }
+
+        /** The first [count] events, once that many have arrived. */
+        fun awaitFirst(count: Int): List<Map<*, *>> {
+            waitUntil("$count events", { since(0) }) { size >= count }
+            return since(0).take(count)
+        }
+
+        /** The values of the [type] events from [index] on, once [enough] accepts them; [what] describes that. */
+        fun awaitValues(type: String, index: Int, what: String, enough: (List<Map<*, *>>) -> Boolean): List<Map<*, *>> {
+            var values = emptyList<Map<*, *>>()
+            waitUntil("a $type event with $what", { values }) {
+                values = since(index).filter { it["type"] == type }.map { it["value"] as Map<*, *> }
+                enough(values)
+            }
+            return values
+        }
     }
 
     @Test
@@ -123,10 +171,9 @@
         val events = activity.listen()
         val reply = activity.call("ready") as Map<*, *>
         assertTrue(reply.containsKey("batteryExempt"))
-        // The dashboard and rates pushes can follow the ready reply, so the looper is idled once
-        // more before the first two events are read.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        val first = events.take(2).map { it as Map<*, *> }
+        // The dashboard and rates pushes can follow the ready reply, so the test waits for two
+        // events and not for a fixed time.
+        val first = events.awaitFirst(2)
         assertEquals(listOf("dashboard", "rates"), first.map { it["type"] })
         first.forEach { assertEquals(setOf("type", "value"), it.keys) }
         // No core runs in this test, so the first dashboard value reports Stopped.
@@ -149,7 +196,7 @@
         // the current activity's Dart side, so the old activity's teardown must not leave the
         // channel pointing at its engine. A null result callback discards the reply.
         DartProfileWriter.channel!!.invokeMethod("document", null, null)
-        await(asked)
+        await(asked, "the document call on the current activity's Dart side")
     }
 
     @Test
@@ -219,17 +266,19 @@
         val activity = start()
         val events = activity.listen()
         activity.call("ready")
+        // The first dashboard is waited for before mark is taken, so only a push that follows the
+        // reload can satisfy the wait below.
+        events.awaitValues("dashboard", 0, "any status") { it.isNotEmpty() }
+        val mark = events.size
         try {
             // The state hook is invoked directly, as the service would report a reload. A
-            // dashboard push can lag behind the call, so the loop idles the looper until the
-            // latest dashboard status reads Starting or ten seconds pass.
+            // dashboard push can lag behind the call, so the wait runs until the latest dashboard
+            // status reads Starting.
             BaseService.onStateChanged!!(BaseService.State.Reloading, "Home")
-            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-            fun last() = events.map { it as Map<*, *> }.lastOrNull { it["type"] == "dashboard" }?.get("value") as Map<*, *>?
-            while (last()?.get("status") != "Starting" && System.nanoTime() < deadline) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            val dashboards = events.awaitValues("dashboard", mark, "Starting as the latest status") {
+                it.lastOrNull()?.get("status") == "Starting"
             }
-            assertEquals("Starting", last()?.get("status"))
+            assertEquals("Starting", dashboards.last()["status"])
         } finally {
             // The hook state is process-wide. Returning it to Idle in finally keeps a failed
             // assertion from leaving later tests with a reloading state.
@@ -283,43 +332,41 @@
         assertEquals("https://example.com", started.dataString)
     }
 
-    /** The messages of the logcat events in [events] from index [from] on, waiting until one holds [wanted]. */
-    private fun logcatMessages(events: List<Any?>, from: Int, wanted: String): List<String> {
-        // Events from index from on are copied under the list's lock, and the message of every
-        // entry in each logcat event is collected. The loop returns as soon as one message
-        // contains wanted, or at the deadline. The caller's assertion then fails with the messages
-        // as its text. Each pass idles the looper and sleeps 50 ms, so new lines can arrive and be
-        // delivered.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (true) {
-            val messages = synchronized(events) { events.drop(from).map { it as Map<*, *> } }
-                .filter { it["type"] == "logcat" }
-                .flatMap { ((it["value"] as Map<*, *>)["entries"] as List<*>).map { e -> (e as Map<*, *>)["message"] as String } }
-            if (messages.any { wanted in it } || System.nanoTime() > deadline) return messages
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+    /** The messages of the logcat events in [events] from index [from] on, once one holds [wanted]. */
+    private fun logcatMessages(events: Events, from: Int, wanted: String): List<String> {
+        fun messages(values: List<Map<*, *>>): List<String> =
+            values.flatMap { it["entries"] as List<*> }.map { (it as Map<*, *>)["message"] as String }
+        val values = events.awaitValues("logcat", from, "a message holding \"$wanted\"") { seen ->
+            messages(seen).any { wanted in it }
+        }
+        return messages(values)
     }
 
     @Test
     fun logcatViewerShowsTheAppsLogAndClearEmptiesIt() {
         val activity = start()
         val events = activity.listen()
-        // The info line is logged and the debug line is not, because the viewer is opened with
-        // level info. Messages come back as "tag: message".
+        // The info lines are shown and the debug line between them is not, because the viewer is
+        // opened with level info. Waiting for the last line gives the debug line its turn before
+        // its absence is checked. Messages come back as "tag: message".
         Log.i("BoxChannelTest", "before the clear")
         Log.d("BoxChannelTest", "below the level")
+        Log.i("BoxChannelTest", "last before the clear")
         activity.call("logs.logcat.visible", mapOf("visible" to true, "level" to "info"))
-        val shown = logcatMessages(events, 0, "before the clear")
-        assertTrue(shown.toString(), "BoxChannelTest: before the clear" in shown && shown.none { "below the level" in it })
-        // mark is taken before the clear, so the second read looks only at events pushed after it.
-        // None of them may repeat the line logged before the clear.
-        val mark = events.size
-        activity.call("logs.logcat.clear")
-        Log.w("BoxChannelTest", "after the clear")
-        val after = logcatMessages(events, mark, "after the clear")
-        activity.call("logs.logcat.visible", mapOf("visible" to false))
-        assertTrue(after.toString(), "BoxChannelTest: after the clear" in after && after.none { "before the clear" in it })
+        try {
+            val shown = logcatMessages(events, 0, "last before the clear")
+            assertTrue(shown.toString(), "BoxChannelTest: before the clear" in shown && shown.none { "below the level" in it })
+            // mark is taken before the clear, so the second read looks only at events pushed after
+            // it. None of them may repeat a line logged before the clear.
+            val mark = events.size
+            activity.call("logs.logcat.clear")
+            Log.w("BoxChannelTest", "after the clear")
+            val after = logcatMessages(events, mark, "after the clear")
+            assertTrue(after.toString(), "BoxChannelTest: after the clear" in after && after.none { "before the clear" in it })
+        } finally {
+            // The viewer is closed even when a wait or a check above fails.
+            activity.call("logs.logcat.visible", mapOf("visible" to false))
+        }
     }
 
     @Test
